Every time the item list is shown again, it jumps back to the first row. A user who has scrolled down loses their place whenever the same list is reloaded, for example after returning from another screen.

Please keep the reading position when a list with the same title is shown again, including after the activity is recreated. A list with a different title should still open at the top. If the reloaded list has become too short for the old position, show its end instead. Loading, error and message behaviour should stay as it is.

The need comes from showList. Each call builds a new ItemAdapter and assigns it to recyclerView.adapter, and the comment there says that this replaces the previous item list in full. When RecyclerView gets a new adapter this way, it recycles all the rows of the old one. LinearLayoutManager then has no child to anchor on at the next layout, so it starts at position 0. Nothing in showList reads the position before the assignment or sets it afterwards.

That matters because the same list is probably shown many times during the life of the screen. The header comment says that retry and a result with request code 101 are forwarded to the presenter, and such a result probably ends in another showList call. The user then comes back to the same data, but at the wrong place in it.

Take a list titled "Accounts" with 50 rows, where row 12 is at the top and is scrolled 30 pixels past the edge. Today a second showList with the same title and 50 rows puts row 0 at the top. With the change, the position 12 and the offset -30 are read before the adapter is assigned and are passed to scrollToPositionWithOffset afterwards, so the next layout draws the rows where they were. If the user is at the very top, the stored values are 0 and 0, and new rows inserted at the start still come into view.

One alternative is to keep one adapter and swap its items, which would preserve the position without any bookkeeping. That requires a way to replace items inside ItemAdapter, and it would also have to cope with a changed screenTitle, because the title is a constructor argument. It turns a change to one screen into a change to a class that other screens probably use as well. Reading and reapplying the position keeps the work inside the activity.

Another alternative is to save the layout manager's own state as a Parcelable and hand it back after the adapter changes. That is shorter, but the state is opaque. If the reloaded list is shorter than the saved anchor, LinearLayoutManager discards the anchor and falls back to the top. I want the end of the list in that case, so I store the position and the offset as plain numbers that I can compare with the new item count.

The short-list case works like this. If the top row is 12 and the reloaded list has 10 rows, the last position is 9. Since 12 is greater than 9, applyListPosition scrolls to position 9 with offset 0, and the layout manager fills the space above it, so the user sees the end of the list. If the new list has no rows, the method returns early and leaves the remembered position alone. A later non-empty list with the same title can then still use it.

The title decides whether two lists count as the same. It is the only description of the content that showList receives besides the items themselves, and comparing items would rely on an equals implementation that I would have to check first. I therefore keep shownTitle next to the position, and rememberListPosition stores the title of the list on screen, not of the one about to arrive. Two calls with a null title count as the same list, which is the sensible reading for a screen that never sets one.

A different title needs more than doing nothing. Suppose "Accounts" is shown again and position 12 is requested, but a list titled "Cards" arrives before the layout pass has run. The pending request would then be applied to "Cards". For that reason applyListPosition calls scrollToPosition(0) explicitly when the titles differ. For a list that has been laid out normally this gives the same result as today.

The same timing affects reading. Two quick showList calls with the same title leave the second one with no laid-out rows, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If I stored that, the first call's position would be lost. rememberListPosition therefore returns without touching listPosition in that case, and the value from the previous read stays in force until rows exist again.

showLoading gets a read as well, before its two binding.dispatch calls. Those calls switch the views to the loading state, and I infer that this probably hides the list. Depending on the layout, a hidden list may be measured again and lose its rows. Reading first means that the position is already stored whatever those calls do. If the rows survive, showList simply reads them again and takes the newer value.

The offset has to be measured the same way the layout manager applies it. scrollToPositionWithOffset places the start of the row, including its decorations and margins, at the given distance from the padded start of the list. A plain row.top would leave out the decorations and the margin, so the list would drift a little on every reload. OrientationHelper comes from the same RecyclerView library and offers both getDecoratedStart and startAfterPadding, so the difference between them is exactly the offset I need.

Recreation needs its own handling. RecyclerView can probably save its own scroll state here, but only while rows are laid out, so a rotation during a reload or over an empty list would lose the remembered place. onSaveInstanceState therefore reads the position once more and writes the title, position and offset to the bundle. onCreate reads them back before ListLoader starts, so the first showList finds them. When the bundle is null or has no stored position, listPosition stays null, and applyListPosition does nothing at all.

Compatibility risk is low. The signatures of showList and showLoading do not change, the new members are private apart from the framework's onSaveInstanceState override, and other classes that launch this activity pass only its class object. If the layout manager is missing or is not a LinearLayoutManager, both helper methods return, so showList does not start to throw in a state where it works today. The binding.dispatch calls in showList and showLoading keep their ids, arguments and order.

A test should scroll a 50-row list to a row with a partial offset, call showList again with the same title, and check both the first visible position and the offset. Further cases should cover a 10-row reload that ends on the last row, a different title that opens at row 0, and two showList calls without a layout pass between them. One more should show an empty list, recreate the activity, and then show the full list again, since that is the case which depends on the saved bundle. It is also worth checking that repeated reloads do not move the list by even one pixel.

@@ -5,6 +5,8 @@
  * as showList, showLoading, showError and showMessage update the views. Retry, back, item
  * selection, start, stop and a result with request code 101 are forwarded to the presenter.
  * dispatch and the companion's dispatchStatic map integer ids onto these same methods.
+ * The scroll position is kept when showList is called again with the same title, and it is saved
+ * with the instance state so that it also survives a recreation of the activity.
  */
 package app.ui
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 
@@ -42,6 +45,15 @@
      */
     @JvmField
     var loadTask: DialogBuilder? = null
+    /**
+     * The title passed to the latest showList call; a position read from the list belongs to it.
+     */
+    private var shownTitle: String? = null
+    /**
+     * The last known scroll position, or null as long as no list has been laid out and none was
+     * restored.
+     */
+    private var listPosition: ListPosition? = null
 
     override fun setPresenter(value: Any?) {
         // Throws ClassCastException if the value is not a LinkListView.
@@ -109,6 +121,8 @@
         val rootBinding: ViewDataBinding = binding
         toolbarController.dispatch(1452321, this, rootBinding.root)
         helper = toolbarController
+        // Must happen before loading starts, so that the first showList finds the position.
+        readListPosition(savedInstanceState)
         // Starts loading once binding and helper are in place, so callbacks into the activity can
         // use them.
         ListLoader(this, ResultHandler(ActivityCallback(this)), resourceProvider = ResourceProvider(resources)).start()
@@ -123,10 +137,68 @@
         screenTitle: String?
     ) {
         val listBinding = binding
+        // The old rows go away together with their adapter, so the position is read first.
+        rememberListPosition()
         // Each call builds a new adapter, replacing the previous item list in full.
         listBinding.recyclerView.adapter = ItemAdapter(items, ResourceProvider(resources), this, screenTitle)
+        shownTitle = screenTitle
+        applyListPosition(screenTitle)
         listBinding.dispatch(109251, false)
         listBinding.dispatch(21868, true)
+    }
+
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled. While no row is laid
+     * out, for example between two quick showList calls, the last known position is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured with decorations and margins, the way scrollToPositionWithOffset applies it.
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientation.getDecoratedStart(row) - orientation.startAfterPadding
+        listPosition = ListPosition(shownTitle, position, offset)
+    }
+
+    /**
+     * Scrolls a newly set list to the remembered position if that position belongs to the same
+     * title; a list with another title starts at the top.
+     */
+    private fun applyListPosition(screenTitle: String?) {
+        val remembered = listPosition ?: return
+        val recyclerView: RecyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (remembered.title != screenTitle) {
+            // Also replaces a scroll request that the previous list left pending.
+            layoutManager.scrollToPosition(0)
+            return
+        }
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (remembered.position > lastPosition) {
+            // The list has become shorter than the old position, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset)
+        }
+    }
+
+    // Takes over the position written by onSaveInstanceState, if there is one.
+    private fun readListPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            return
+        }
+        listPosition = ListPosition(
+            savedInstanceState.getString(KEY_LIST_TITLE),
+            savedInstanceState.getInt(KEY_LIST_POSITION),
+            savedInstanceState.getInt(KEY_LIST_OFFSET)
+        )
     }
 
     // Replaces any open loading dialog with a new one of the given style.
@@ -138,6 +210,8 @@
 
     override fun showLoading() {
         val listBinding = binding
+        // Read before the views change, in case the loading state leaves the list without rows.
+        rememberListPosition()
         listBinding.dispatch(1398165, true)
         listBinding.dispatch(1835086, false)
     }
@@ -171,6 +245,18 @@
 
     override fun dismissDialog() {
         loadTask?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        val remembered = listPosition
+        // Without a known position no key is written, and readListPosition then does nothing.
+        if (remembered != null) {
+            outState.putString(KEY_LIST_TITLE, remembered.title)
+            outState.putInt(KEY_LIST_POSITION, remembered.position)
+            outState.putInt(KEY_LIST_OFFSET, remembered.offset)
+        }
     }
 
     override fun start() {
@@ -211,7 +297,22 @@
         return null
     }
 
+    /**
+     * The adapter position of the top row, its offset in pixels from the padded start of the list,
+     * and the title of the list that both were read from.
+     */
+    private class ListPosition(
+        val title: String?,
+        val position: Int,
+        val offset: Int
+    )
+
     companion object {
+        // Instance state keys for the remembered scroll position.
+        private const val KEY_LIST_TITLE = "item_list_scroll_title"
+        private const val KEY_LIST_POSITION = "item_list_scroll_position"
+        private const val KEY_LIST_OFFSET = "item_list_scroll_offset"
+
         // Toolbar navigation click handler, reached through its dispatch id.
         @JvmStatic
         fun dispatchStatic(id: Int, vararg params: Any?): Any? {
